The data-mart filter parameter falls over with a bare ClassCastException when its JSON is well-formed but has the wrong shape. This happens if "criteria" is an object instead of a list, if an entry is not an object, or if an operator is a number. It happens both for text typed into the popup and for a stored value when the popup is built. The existing log messages also leave out which parameter failed, and one of them says "parse" where the code is writing JSON.

Wrongly shaped filters should be reported with the parameter name and what is wrong. Unparseable text should be handled the same way. A bad stored value should not stop the popup from opening.

Two paths read loosely typed JSON maps, and both cast without checking. In `getComponentValue`, the text from the popup is parsed into a `Map`. Then `enrichedResult.get("criteria")` is cast straight to `List`, and `enrichResultCriteria` passes each element to `translateMap`. There, every element is treated as a `Map` and `(String) map.get("operator")` is cast. In `translateNestedCriteria`, which `createComponent` calls on a stored value, `map.get("criteria")` is cast to `List<Map>` and each `list.get(i)` is taken as a `Map`.

Jackson happily yields an object, a string or a number in any of those slots. The only failure the code expects is an `IOException` from parsing. That is logged through `log.error(e)` with no context, and `null` is returned. A shape error instead escapes as a `ClassCastException`. In `createComponent` it escapes before `dialogPopupComponent` is assigned, so the component is never built.

For text typed by the user, I want shape errors treated exactly like unparseable text. The error is logged, `null` is returned, and the message names the parameter and quotes the text. The cleanest way is to have the checks throw `IllegalArgumentException` with a precise message. The existing catch then becomes `catch (IOException | IllegalArgumentException e)` with a message built from `name` and `resultString`. The checks themselves go where the casts are. Before the `List` cast, "criteria" must be null or a list. Inside `enrichResultCriteria`, each element must be a map, and its operator must be null or a string. I loop by index so the message can give the position. I also widen the parameter to `List<?>` so no hidden cast happens before my check; the raw `List` argument still fits. An operator that is null keeps working as before, because `StringUtils.trimToEmpty` already accepts null.

For a stored value the situation is different. Returning null or skipping the whole popup would hide the value from the user, who is the one person able to fix it. So `translateNestedCriteria` logs a warning and returns the map untranslated when "criteria" is not a list. `createComponent` then serializes that map and shows it in the popup for correction. A single entry that is not a map (null included) is logged with its position and skipped with `continue`. This fits the method's existing habit of silently dropping criteria whose `fieldName` is not a dimension. It also keeps `i` as the index into `dimFilterArray`, so placeholder assignment for later entries is unchanged.

I considered catching `ClassCastException` broadly in both methods. That would also swallow unrelated bugs and could only produce a vague message. It could not say which entry or which key was wrong, so explicit `instanceof` checks are better.

While I am in `createComponent`, the warning "Cannot parse context parameter value" is attached to `writeValueAsString`. That call serializes, it does not parse. The message should say it writes the value as JSON and include `name`. `name` is the inherited field `createComponent` already passes to `DialogPopupComponent`, and it is usable in the other instance methods too.

Some examples. Take typed text `{"criteria":{"fieldName":"a"}}`. Today it throws a `ClassCastException` (LinkedHashMap to List) out of `getComponentValue`. With the checks, it logs "Cannot read filter of context parameter '…' from text: {"criteria":{"fieldName":"a"}}", with the cause saying "criteria" must be a JSON array but is a LinkedHashMap, and it returns `null`. Next, take `{"criteria":[{"fieldName":"a","operator":1,"value":""}]}`. Today it throws an Integer-to-String `ClassCastException` in `translateMap`. Now the cause reads "operator of criterion at position 0 must be a string but is: 1". Finally, take a stored value `{"criteria":"x"}` with non-empty dimension filters. It used to abort `createComponent`. Now it logs a warning, and the popup opens with the text `{"criteria":"x"}`.

Valid input must behave exactly as today. That covers placeholders in both directions, fixed criteria put first, and blank text returning `EMPTY_FIELD_MAP`. Tests should pin each of those. They should also pin each of the three malformed typed shapes returning `null`, and a stored value with a null entry among placeholders. In that last case the later placeholders must still get the dimension key of their own position.

@@ -112,7 +112,7 @@
                 stringValue = dialog.getResult();
             }
         } catch (JsonProcessingException e) {
-            log.warn("Cannot parse context parameter value", e);
+            log.warn("Cannot write value of context parameter '" + name + "' as JSON text", e);
         }
         dialogPopupComponent = new DialogPopupComponent(name, stringValue, DMFilterDialog.class.getName(), partition, module, dmSourceName, dimensionFilter);
         component = dialogPopupComponent.getMainPanel();
@@ -123,10 +123,24 @@
         if (MapUtils.isNotEmpty(dimensionFilter)) {
             Map.Entry[] dimFilterArray = (Map.Entry[]) dimensionFilter.entrySet().toArray(new Map.Entry[dimensionFilter.size()]);
             List translatedList = new ArrayList();
-            List<Map> list = (List<Map>) map.get("criteria");
+            Object storedCriteria = map.get("criteria");
+            if (storedCriteria != null && !(storedCriteria instanceof List)) {
+                // The value is left untranslated so that the popup still shows it and it can be
+                // corrected by hand.
+                log.warn("Context parameter '" + name + "': stored \"criteria\" is a "
+                        + storedCriteria.getClass().getSimpleName() + ", not a list; showing the value untranslated");
+                return map;
+            }
+            List list = (List) storedCriteria;
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    Map item = list.get(i);
+                    Object storedItem = list.get(i);
+                    if (!(storedItem instanceof Map)) {
+                        log.warn("Context parameter '" + name + "': skipping stored criterion at position " + i
+                                + " because it is not an object: " + storedItem);
+                        continue;
+                    }
+                    Map item = (Map) storedItem;
                     if (areEqual(item, EMPTY_FIELD_MAP)) {
                         LinkedHashMap trMap = new LinkedHashMap();
                         trMap.put("operator", "equals");
@@ -175,7 +189,12 @@
             Map result = Utils.getObjectMapperWithEmptyMaps().readValue(resultString, Map.class);
             // The LinkedHashMap copy keeps the parsed key order while criteria is replaced.
             Map enrichedResult = new LinkedHashMap<>(result);
-            List resultCriteria = (List) enrichedResult.get("criteria");
+            Object rawResultCriteria = enrichedResult.get("criteria");
+            if (rawResultCriteria != null && !(rawResultCriteria instanceof List)) {
+                throw new IllegalArgumentException("\"criteria\" must be a JSON array but is a "
+                        + rawResultCriteria.getClass().getSimpleName());
+            }
+            List resultCriteria = (List) rawResultCriteria;
             List resultCriteriaEnriched;
             if (resultCriteria == null) {
                 resultCriteriaEnriched = new ArrayList<>();
@@ -195,16 +214,28 @@
             }
             enrichedResult.put("criteria", resultCriteriaEnriched);
             return enrichedResult;
-        } catch (IOException e) {
-            log.error(e);
+        } catch (IOException | IllegalArgumentException e) {
+            // Text that is not a JSON object, or whose criteria are not objects with a text
+            // operator, is reported with the parameter name and the offending text.
+            log.error("Cannot read filter of context parameter '" + name + "' from text: " + resultString, e);
             return null;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private List enrichResultCriteria(@NotNull List<Map> list) {
+    private List enrichResultCriteria(@NotNull List<?> list) {
         List enriched = new ArrayList();
-        list.forEach(it -> enriched.add(translateMap(it)));
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("criterion at position " + i + " must be a JSON object but is: " + item);
+            }
+            Object operator = ((Map) item).get("operator");
+            if (operator != null && !(operator instanceof String)) {
+                throw new IllegalArgumentException("operator of criterion at position " + i + " must be a string but is: " + operator);
+            }
+            enriched.add(translateMap((Map) item));
+        }
         return enriched;
     }
 
